The container activity always lays its hosted fragment out to the window edges: it sets the layout flags and, on Android P and later, extends content into short-edge display cutouts. A fragment that does not handle insets itself can end up with its top content under the status bar or the cutout, and neither the launching code nor a subclass can prevent it.

Let whoever launches the container turn this off for a single launch, and let a subclass choose its own default. Launches that say nothing must look as they do today, and the routed target must not receive the setting among its arguments.

`initView` does the same window setup for every launch. It obtains a view from the window through `MethodCaller.invokeForView`, applies the value 1280 to it, and on API 28 and later sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The only condition in that block is the SDK check, which is there because the cutout field does not exist on older devices. Nothing in it depends on which screen is about to be shown.

That is awkward for a container whose content is chosen at runtime. The value 1280 is the combination of `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), so it asks for content to be laid out behind the status bar. A fragment with a full-screen image wants this. A plain form or list that does not handle insets can have its first row covered, and its author has to add padding only because of the host.

The decision belongs to two parties. The code that launches the container knows which route it is opening, so it should be able to decide for one launch. A subclass knows what kind of frame it puts around the fragment, so it should be able to set the default for all its launches. I therefore want a boolean intent extra, `EXTRA_FULL_BLEED`, that is read with an overridable `isFullBleedByDefault()` as its fallback. The extra wins when it is present, because the launch is the more specific of the two.

An overridable method alone would follow the pattern of `getContentId()`, but it would force a new activity subclass for each screen that only differs in this setting, and the fragment is picked by route precisely to avoid that. An extra alone would make every launcher of a given subclass repeat the same value. Letting the fragment undo the flags after it is attached is also possible, but then each fragment has to know how its host configured the window.

The setting has to cover both parts of the window setup. If it skipped only the 1280 value and still set the short-edge cutout mode, content could still run into a cutout in landscape. I move the view flags and the cutout attributes together into `extendContentToWindowEdges()`, with the calls, arguments and SDK check as they are, and call that function only when the setting is true. When it is false I set nothing at all, so the window keeps whatever its theme or base class gives it. Writing an explicit default cutout mode instead would override a theme that chose its own.

Take a launch on API 28 that carries a route and no layout setting. Today the view gets 1280 and the window gets the short-edge mode. With the new code `getBooleanExtra` finds no entry, falls back to `isFullBleedByDefault()`, which returns true, and the same two steps run. On API 27 only the 1280 step runs, both before and after, because the SDK check moves along with the code it protects.

Now take the same launch on API 28 with `EXTRA_FULL_BLEED` set to false. Under the present lines that entry has no effect on the window, and it would simply travel on to the routed target with the other extras. Under the new lines the condition is false, neither 1280 nor the cutout mode is applied, and the fragment is laid out as the window's own defaults dictate.

The extras need attention as well. `initData` already removes one entry before it passes the bundle to `with(extras)`, so that the target receives only what is meant for it. The layout setting is also addressed to the container, so I remove it at the same point. This does not interfere with reading it: `intent.extras` returns a copy of the bundle, so the removal does not touch the intent, and a recreated activity that still has the same launching intent reads the same value again. The comment above the removal speaks of one entry and has to say two.

The edge cases are few. A launch with no extras at all still works, because `getBooleanExtra` returns its default in that case, so the window setup stays on and the missing extras remain a matter for `initData`. An entry of the wrong type under this key is treated by `Bundle` as absent and also gives the default. A caller that already used the key `container_full_bleed` for its own purpose would see it disappear from the target's arguments, but the name is specific enough that this is improbable.

Two subclasses, `ContainerTitleActivity` and `FullContainerActivity`, extend `ContainerActivity`, and the former overrides `getContentId()`. Neither has to change, since the new method is open with a body and returns true. `ContainerTitleActivity` may well be a candidate for a false default later, but that would change how its screens look today, so it is a separate decision.

A test should pin down the six combinations of default and extra. With no extra, the default of true applies the flags and a subclass returning false does not; with the extra present, its value decides in both directions. The check should look at the cutout mode on API 28 or later as well as at the view flags, so that the two cannot drift apart. One more case should route to a fragment with the setting and an ordinary argument in the extras, and assert that the fragment's arguments contain the ordinary one and not `EXTRA_FULL_BLEED`.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single fragment chosen at runtime through ARouter. initView adjusts the window's view
- * flags and, on Android P and later, lets content extend into short-edge display cutouts. initData
- * reads a route path from the launching intent's extras, forwards the remaining extras to the
+ * Hosts a single fragment chosen at runtime through ARouter. Unless the launching intent or the
+ * subclass opts out, initView adjusts the window's view flags and, on Android P and later, lets
+ * content extend into short-edge display cutouts. initData reads a route path from the launching
+ * intent's extras, drops the container's own layout option, forwards the remaining extras to the
  * routed target, and commits the resulting fragment into the container given by getContentId. When
  * no fragment comes out, it pops the back stack if entries exist and otherwise finishes.
  */
@@ -29,6 +30,12 @@
 open class ContainerActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Boolean intent extra for a single launch: true extends the content to the window edges,
+         * false leaves the window's own layout alone. When absent, isFullBleedByDefault decides.
+         */
+        const val EXTRA_FULL_BLEED = "container_full_bleed"
+
         // Runs the decoder once when the class is loaded; the result is not kept
         init {
             ByteStringDecoder.decode(byteArrayOf(), 5)
@@ -36,6 +43,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The launching intent has the last word; the subclass only supplies the default.
+        if (intent.getBooleanExtra(EXTRA_FULL_BLEED, isFullBleedByDefault())) {
+            extendContentToWindowEdges()
+        }
+        val toolbar = findViewById<Toolbar>(ViewIds.action_bar);
+    }
+
+    // View flags and cutout mode belong together: applying only one of them would still let the
+    // content run under a part of the system area.
+    private fun extendContentToWindowEdges() {
         val window = getWindow();
         // Obtains a view from the window and applies the flag value 1280 to it
         val view: View? = MethodCaller.invokeForView(byteArrayOf(), 11, window, 0)
@@ -48,7 +65,6 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp)
         }
-        val toolbar = findViewById<Toolbar>(ViewIds.action_bar);
     }
 
     override fun initData() {
@@ -65,9 +81,11 @@
                 Log2.logError(ByteStringDecoder.decode(byteArrayOf(), 168), StringDecoder.decode(byteArrayOf(), 48))
             } else {
                 Log2.logInfo(ByteStringDecoder.decode(byteArrayOf(), 242), StringDecoder.decode(byteArrayOf(), 223) + getPath)
-                // One entry is removed first, so only the remaining extras reach the routed target
-                // through with(extras).
+                // Two entries are removed first, the second being the container's own layout
+                // option, so only the remaining extras reach the routed target through
+                // with(extras).
                 extras.remove(ByteStringDecoder.decode(byteArrayOf(), 77));
+                extras.remove(EXTRA_FULL_BLEED);
                 // The safe cast yields null when the route gives no Fragment, which sends control
                 // to the fallback instead of throwing.
                 fragment = ARouter.getInstance().build(getPath).with(extras).navigation() as? Fragment;
@@ -96,4 +114,12 @@
     open fun getContentId():Int {
         return android.R.id.content;
     }
+
+    /**
+     * Subclasses can override this to keep their content away from the window edges unless a launch
+     * asks otherwise through EXTRA_FULL_BLEED; the default is to extend it.
+     */
+    open fun isFullBleedByDefault(): Boolean {
+        return true
+    }
 }
